The setup screen's username button is only checked for its label. Nothing verifies that pressing it copies "admin" and types it into the router page the way the password button does. A regression in the username path would go unnoticed. I want the username button covered like the password one, including what happens when the password button is pressed after it.

Today the copy test reads the username button's text, "Username\nadmin", and then clicks only the password button. It checks that the clipboard holds p"w, that the last evaluated script ends with ("p\"w"), and that the copied toast appears. The username button's click handler is never run, so the other half of the behaviour its label advertises is untested. That matters because the handler probably differs per button only in which value it passes along. A mix-up there, such as copying the password from the username button, or a username that is not quoted, would break real use and the suite would not catch it.

I want a separate test for the username button rather than more assertions in the existing one. Clicking the username button inside the existing test would make its last-evaluated and toast checks depend on click order, and the failure message would not say which button misbehaved. A focused test named for the username path reads better. To avoid repeating the clipboard chain of getPrimaryClip, getItemAt(0), getText and toString, I am pulling it into a small static helper next to status and lastUrl. It fits the file's pattern of short readers over the activity. The existing password test then uses the helper too. That changes none of its expectations, only how it reads the clip.

For example inputs, under the present tests a click on btn_copy_user is never made, so nothing is asserted for "admin". Under the new test, that click must leave the clipboard holding "admin" and the evaluated script ending with ("admin"), and it must raise the copied toast. Pressing btn_copy_pass afterwards must replace the clip with p"w and the script tail with ("p\"w"). The second half pins down that the two buttons write to the same clipboard and page and that the latest press wins. It also confirms the username click did not leave state that masks the password value.

For edge cases, the username "admin" has no characters that need escaping, so it only shows that quoting happens, not escaping. The password check already covers escaping with the double quote in p"w. I keep endsWith rather than an exact script match, because the typing script body is probably a template I should not pin down from here. The toast is checked only after the username click, since after the password click it would show the same text and prove nothing new.

Nothing outside the test class changes. The helper is package-level static like the others and uses ClipboardManager, which is already imported. The activity and its layout ids btn_copy_user and btn_copy_pass are used exactly as the file already uses them.

@@ -69,6 +69,11 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    static String clip(ApSetupActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, String url) {
         // The proxy answers getUrl with the parsed URL and isForMainFrame with true, and null for
@@ -87,12 +92,26 @@
         // The label and value sit on two lines of one button text.
         assertEquals("Username\nadmin", user.getText().toString());
         activity.findViewById(R.id.btn_copy_pass).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("p\"w", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("p\"w", clip(activity));
         // The typed value is passed as a quoted literal, so p"w arrives as ("p\"w") at the end of
         // the evaluated script.
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().endsWith("(\"p\\\"w\")"));
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The username button copies and types the user name, just as the password button does.
+    @Test
+    public void userButtonCopiesAndTypesUser() {
+        ApSetupActivity activity = build(true).get();
+        activity.findViewById(R.id.btn_copy_user).performClick();
+        assertEquals("admin", clip(activity));
+        // The user name is passed as a quoted literal at the end of the evaluated script.
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().endsWith("(\"admin\")"));
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        // Pressing the password button afterwards replaces both the clip and the typed value.
+        activity.findViewById(R.id.btn_copy_pass).performClick();
+        assertEquals("p\"w", clip(activity));
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().endsWith("(\"p\\\"w\")"));
     }
 
     // Error path: a missing extra finishes the activity, and it is destroyed without a crash.
